The splash screen always holds the user for the full 2000 ms before routing, even when they want to get on with it, for instance after tapping a notification or on a repeat launch. Users should be able to tap anywhere on the splash to skip the rest of the wait and be routed straight away. The routing must stay the same: guide pages, password check or login. It must still happen only once. Tapping again while the saved password is being checked, or after routing has begun, must have no effect.

Today onCreate sets the splash layout, fires the version request and posts mGoNextRunnable on mHandler with SPLASH_TIME, which is 2000. Nothing else can start the routing. The only interaction with the timer is in onDestroy, which removes the pending runnable so that a back press during the wait does not launch another activity. So the wait is fixed. A user who knows the app, or who arrives from a notification with the type extra, has to sit through the whole two seconds and then whatever the password check takes on top.

The wanted behaviour is a tap-to-skip. A tap on the splash should cancel the delay and run the same routing immediately. I do not want a second routing path. The decision in goNext, between the version-code comparison, the three stored credentials and the login fallback, is exactly what should happen on a skip. So the tap should end up calling goNext, just earlier.

The risk with two triggers is double routing. If the user taps at, say, 500 ms, goNext runs then. If the runnable were still pending, it would run goNext a second time at 2000 ms. That would start a second GuidePagesActivity or LoginActivity, or a second password request. Removing the runnable on tap handles that case. There is a subtler one, though. When the credentials are stored, goNext calls psdVerification and deliberately leaves the splash on screen until the request's callbacks finish it. During that window, the runnable has already fired and is gone, so removing it does nothing. A tap would call goNext again and send a second password check. The second check would start a second HomeActivity or LoginActivity and call finish twice.

To close that gap I keep a plain boolean, mGoNextStarted, that goNext sets as its first action and checks before anything else. Both the timer and the tap go through goNext, so the guard sits in the one place both share. All of this runs on the main thread. The handler is created while the activity is built, so the runnable is posted to the UI thread, and click listeners run there too. A plain field without synchronisation is therefore enough.

I also want a small entry point for the tap, skipSplash. It returns early if routing has started, otherwise removes mGoNextRunnable and calls goNext. The early return is redundant with the guard inside goNext. Checking first means a late tap does not even touch the handler, and the intent reads clearly at the call site. The removeCallbacks call is likewise not strictly needed for correctness in the tap-before-timer case, since the guard inside goNext would stop the later run too, but it leaves no pointless runnable pending.

For the tap target I use findViewById with android.R.id.content. That is the frame the platform places the content view into, so a listener there covers the whole splash without knowing any id from the layout file. The splash layout probably holds only non-clickable views such as an image, so taps fall through to that frame. If some child were clickable it would swallow taps over its own area. That still has to be checked against the layout, but it would only shrink the tap area and would not break anything. I import android.view.View for the listener type. The activity extends BaseActivity, which is probably an Activity subclass, so findViewById is available.

I considered shortening SPLASH_TIME instead, or skipping the delay entirely when the launch intent carries type=1. A shorter constant changes the experience for everyone and still does not let the user decide. Keying off the notification extra covers only one entry point and hides the behaviour behind an intent detail. A tap is explicit, works for every launch, and leaves the default timing untouched for users who do nothing.

I also considered waiting for the version request before allowing a skip. The version request only writes shared preferences for the about page, or resets the token age when the code is -1. goNext does not depend on it today, so there is no reason to hold a tap back for it. The request keeps running on its own as before.

Here is an example with values. Suppose the stored version code is 4, the installed code is 4, and user name, password and user ID are all stored. Today nothing happens for 2000 ms, then psdVerification sends the UserID and password. Under the new lines, a tap at 500 ms removes the pending runnable and calls goNext at once. The version codes are equal, so the comparison is false and psdVerification runs at 500 ms. At 2000 ms nothing fires because the runnable was removed. A second tap at 800 ms, while the check is still running, finds mGoNextStarted true and returns. When the response arrives, the success branch starts HomeActivity with the forwarded type extra, and then finish runs exactly once.

A second example: the stored code is 3, the installed code is 4, and the user never taps. The timer fires at 2000 ms, goNext sets the flag, GuidePagesActivity starts and the splash finishes. This is identical to today. If the same user taps at 300 ms instead, the guide pages open at 300 ms and the later timer is cancelled.

onDestroy stays as it is. It still removes the runnable, which covers a back press during the wait. With the flag in place, a destroyed activity that somehow still ran the runnable would do nothing only if routing had already started. That is not the case the removal guards, so the removal remains necessary. The comments need care. The header comment says the splash shows for 2000 ms and that onDestroy cancels the post. Both become incomplete, so I mention the tap and the once-only routing there. The comment in goNext about finish being left to the callbacks should also say that taps are ignored during the check, since that is now part of the contract.

There are edge cases around the flag's lifetime. It is an instance field initialised to false, so a recreated activity, for example after rotation during the wait, starts fresh. It posts a new runnable in onCreate, and the old instance's runnable was removed in its onDestroy. The existing launch paths still reach this activity the same way: the notification receiver builds an intent to it, and the Robolectric test builds and sets it up. The timed path those rely on is unchanged, because without a tap the runnable still fires after SPLASH_TIME and goNext behaves as before.

A test should pin down three things. First, a click on the content view before the delay starts the expected next activity immediately. With no stored version code below the installed one and no credentials, that is LoginActivity. Second, advancing the main looper past 2000 ms after such a click starts no further activity. Third, with credentials stored, a second click while the password request is pending sends no second request and leads to only one next activity once the callback completes. A run without any click should still produce the same next activity after the delay as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout for 2000 ms while it requests the latest app version info, then routes
+ * Shows the splash layout for 2000 ms, or until the user taps it, while it requests the latest app
+ * version info, then routes
  * the user. A stored version code below the installed one leads to the guide pages. Otherwise, if
  * a user name, password and user ID are all stored, the password is checked with the server;
  * failing that, the login screen opens. The delay is a Handler post of mGoNextRunnable that
- * onDestroy cancels. The version request runs on its own, only writes shared preferences, and
- * goNext does not wait for it.
+ * onDestroy cancels and that a tap cancels early; either way goNext routes only once. The version
+ * request runs on its own, only writes shared preferences, and goNext does not wait for it.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,11 +50,22 @@
             goNext();
         }
     };
+    /**
+     * Set once goNext has run, by the timer or by a tap, so the routing happens only once.
+     */
+    private boolean mGoNextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         getVersion();
         mHandler.postDelayed(mGoNextRunnable, SPLASH_TIME);
     }
@@ -65,7 +78,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the user taps the splash: cancels the pending delay and routes at once.
+     * Taps after routing has started, for example while the password is being checked, do
+     * nothing.
+     */
+    private void skipSplash() {
+        if (mGoNextStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoNextRunnable);
+        goNext();
+    }
+
     private void goNext() {
+        if (mGoNextStarted) {
+            return;
+        }
+        mGoNextStarted = true;
         // For example, a stored code 3 with installed code 4 opens GuidePagesActivity even when
         // credentials are saved; extras of the launching intent are not passed on along this path.
         if (SharedPrefrenceUtil.getVersionCode(this) < SystemTool.getAppVersionCode(this)) {
@@ -75,7 +105,7 @@
                 && !TextUtils.isEmpty(SharedPrefrenceUtil.getPassword(this))
                 && !TextUtils.isEmpty(SharedPrefrenceUtil.getUserID(this))) {
             // finish is left to the request's callbacks, so the splash stays on screen while the
-            // password is checked.
+            // password is checked; taps during the check are ignored.
             psdVerification();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
